A room barrage can arrive with perfectly good text and still display nothing, because getSplicingText ignores text whenever params is null, whatever the type. If params is present but too short for the gift, activity or blind box template, viewers see a sentence with gaps, even when the message carries a complete text.

Please make the display text fall back to the message's own text in both situations. Messages with enough params must read exactly as they do today, and a short list with no usable text should still give the padded template. Nothing should throw.

getSplicingText starts with an empty spliceText and only replaces it inside the params != null check. The when on type sits inside that check, and so does its else branch, the one that returns text. A message whose type has no template needs nothing from params, yet a null params list still turns it into an empty string. The code comment describes this as the current behaviour, but I see no benefit in it for the viewer: the message has something to say and the barrage comes out blank.

The second gap is in the template branches. Each one reads params by position with getOrElse and substitutes an empty string for a missing entry. That keeps a short list from throwing, which is worth preserving, but the result is a template with holes in it. The branches never look at text, so a complete sentence in the same message is discarded in favour of a broken one.

Two inputs make this concrete. Take a type that matches no template, with params null and text "Welcome". Today the result is ""; afterwards it is "Welcome". Now take SEND_GIFT with params ["Ann", "Rose"] and text "Ann sent a Rose". Today the gift template is formatted with "Ann", "Rose", "" and "", so its last two values are blank. Afterwards the result is "Ann sent a Rose", because two entries are fewer than the four that the gift branch passes.

For the null case, the simplest cure is to start spliceText from text ?: "" instead of from an empty string. The params check can then stay where it is, since it now only decides whether a template is worth trying. This also covers a gift, activity or blind box message with null params: it shows its text if it has one, and an empty string if text is null. I prefer this to formatting a template with nothing but blanks, which would turn an empty result into a meaningless sentence.

For the short-list case, the same decision is needed in three branches that differ only in the string resource and the number of values: four for the gift, three for the activity and four for the blind box. Repeating a size check in each would make the existing duplication worse, and the counts could drift away from the argument lists. I therefore move the work into one private function, fillTemplate, which takes the resource, the count and the list. The count drives both the completeness check and the argument array, so the two cannot disagree. Each branch shrinks to a single call.

The fallback applies only when the list is too short and text is neither null nor empty. Without usable text, the padded template is still the best available output, so SEND_GIFT with ["Ann", "Rose"] and a null text gives the same result as today. An empty list follows the same rule. Entries beyond the count are still ignored, because the array is built with exactly that many elements. An entry that is present but empty counts as supplied: the server may send a blank value on purpose, and the list alone gives no way to tell.

Compatibility looks manageable. RoomBarrageEvent carries this class and the click handling code passes it along, so I leave the constructor and the serialized fields untouched, along with the signature of getSplicingText. What a caller can notice is text where there used to be an empty string or a sentence with gaps. If some caller treats the empty result as a signal to hide the barrage, it would now show one with null params and a text; that still has to be checked. The comments that promise an empty string for null params, and the SEND_GIFT example, have to change too.

A test should pin down null params with and without text, for both a template type and another type. It should also cover a list one entry short, with text present, empty and null, and a list of exactly the required length whose text is also set, which must still produce the template. That last case guards the size comparison against an off-by-one error. The activity type deserves its own check, because three entries are complete there but incomplete for the other two.

@@ -1,8 +1,8 @@
 /*
  * Holds one room barrage message decoded by Gson. getSplicingText turns it into display text: it
  * picks a string resource from type and fills the resource's placeholders from params, or it falls
- * back to text for other types. A null params list overrides everything and yields an empty
- * string.
+ * back to text for other types. Text, when there is any, also replaces a template that params is
+ * too short to fill. A null params list always yields text, or an empty string if text is null.
  */
 package com.km.core.room.model
 
@@ -25,43 +25,25 @@
     @SerializedName("showDuration") val showDuration: Int = 10,
 ) {
     /**
-     * For example, type SEND_GIFT with params [a, b] formats the gift template with a, b, "", "".
+     * For example, type SEND_GIFT with params [a, b] returns text if it is not empty. Otherwise it
+     * formats the gift template with a, b, "", "".
      */
     fun getSplicingText(): String {
-        var spliceText = ""
-        // When params is null, even the text fallback is skipped, so the method returns an empty
-        // string.
+        // Without params no template can be filled, so text is the result for every type.
+        var spliceText = text ?: ""
         if (params != null) {
             spliceText = when (type) {
                 //礼物
                 BarrageType.SEND_GIFT.code -> {
-                    // getOrElse pads missing positions with empty strings, so a short list never
-                    // throws, and extra entries are ignored.
-                    String.format(
-                        UserSession.getString(
-                            R.string.send_gift_barrage_text,
-                        ), params.getOrElse(0) { "" }, params.getOrElse(1) { "" }, params.getOrElse(2) { "" }, params.getOrElse(3) { "" }
-                    )
+                    fillTemplate(R.string.send_gift_barrage_text, 4, params)
                 }
                 //活动
                 BarrageType.ACTIVITY.code -> {
-                    String.format(
-                        UserSession.getString(
-                            R.string.active_barrage_text,
-                        ), params.getOrElse(0) { "" }, params.getOrElse(1) { "" }, params.getOrElse(2) { "" }
-                    )
+                    fillTemplate(R.string.active_barrage_text, 3, params)
                 }
                 //盲盒礼物
                 BarrageType.BLIND_BOX.code -> {
-                    String.format(
-                        UserSession.getString(
-                            R.string.blind_box_barrage_text,
-                        ),
-                        params.getOrElse(0) { "" },
-                        params.getOrElse(1) { "" },
-                        params.getOrElse(2) { "" },
-                        params.getOrElse(3) { "" }
-                    )
+                    fillTemplate(R.string.blind_box_barrage_text, 4, params)
                 }
                 else -> {
                     text ?: ""
@@ -70,4 +52,18 @@
         }
         return spliceText
     }
+
+    /**
+     * Formats the string resource templateRes with the first argCount entries of values. If values
+     * has fewer entries than that, a non-empty text is returned instead.
+     */
+    private fun fillTemplate(templateRes: Int, argCount: Int, values: List<String>): String {
+        if (values.size < argCount && !text.isNullOrEmpty()) {
+            return text
+        }
+        // getOrElse pads missing positions with empty strings, so a short list never throws, and
+        // extra entries are ignored.
+        val args = Array(argCount) { index -> values.getOrElse(index) { "" } }
+        return String.format(UserSession.getString(templateRes), *args)
+    }
 }
